An analysis status event can describe states that cannot happen. When the same object is first marked as not started and later as analyzing or finished, the not-yet flag stays set, so the event claims two stages at once. Screens that check "not yet" then behave as if the analysis never began, and events for the same real state can compare unequal. An error code also outlives a cleared error. The event should report at most one stage at a time, and an event without an error should carry no leftover error code.

The event holds three stage flags (notYet, analyzing, endAnalyze), two counts, an error flag and an error code. Each setter writes its own field and nothing else, and the class comment says so openly: nothing ties the fields together, and more than one stage flag can be true at once. This is the weak point. The three flags describe one lifecycle. An analysis has not started, is running, or has ended. It cannot be in two of those at once, but the plain setters let the object say so.

I think this leads to real trouble with how the event is filled today. The service creates the event and calls setNotYet(true). Later it sets the counts, then calls setEndAnalyze with totalAppsCount > 0 && totalAppsCount == analyzedAppsCount, and setAnalyzing with analyzing && !isEndAnalyze(). The service already keeps analyzing and endAnalyze apart by hand, but nothing in that sequence ever clears notYet. If the later calls reach the same object, which is probably the case, the event says both "not yet" and "analyzing", or both "not yet" and "ended".

Consumers then read conflicting answers. The list tab shows its content only when the event is not notYet and not errorAnalyze. A lingering notYet keeps the list hidden even after the analysis has finished. Other screens test errorAnalyze, then analyzing, then endAnalyze in that order and ignore notYet, so they see a different picture from the same object.

Equality is affected too. The main analysis screen compares the stored event with the incoming one to decide whether to refresh. Two events for the same real state, one with a stale notYet and one without, compare unequal and their hashCode values differ. This causes needless refreshes, and worse, an inconsistent event can be stored over a consistent one.

The error code has a smaller version of the same flaw. The field comment says errorCode stays 0 when never set, whatever errorAnalyze says. But once a code has been set, setErrorAnalyze(false) leaves it in place. For example, setErrorAnalyze(true), setErrorCode(7), setErrorAnalyze(false) ends today with errorAnalyze false and errorCode 7. That event is not equal to a fresh event that never had an error, although both mean "no error". After the change the same three calls leave errorCode at 0, and the two events compare equal, given equal stage flags and counts.

The fix belongs in the setters, because senders fill the event only through them after the default constructor. When a stage setter receives true, it also clears the other two stage flags. When it receives false, it clears only its own flag. That keeps the rule "at most one stage" without inventing a stage nobody asked for. Clearing the last flag leaves all three false, which is what the object looks like before any stage is set, so that state is already part of the model. setErrorAnalyze(false) also resets errorCode to 0. setErrorAnalyze(true) keeps the current code, because the service sets the flag first and the code right after.

I considered other ways. One is to replace the three booleans with a single stage value. That would change the field set, the getters, equals, hashCode and toString, and every caller that uses isNotYet, isAnalyzing or isEndAnalyze, which is far more than the problem needs and breaks names other code relies on. Another is to leave the setters alone and make the getters resolve conflicts, for example letting isNotYet return false when analyzing is set. That hides the bad state without removing it, and equals and hashCode would still read the getters in a way that depends on the raw fields. A third is to throw when two flags are set, but setters that throw on call order would be brittle, and the service's own sequence of true and false calls would need care. Making the true case exclusive keeps every current call valid.

I am not touching the counts here. Clamping analyzedAppCount to totalAppsCount inside a setter would depend on the order of the two calls, and the class comment already says they are never checked against each other. That sentence stays true and stays in the comment. Error handling also stays independent of the stage flags. The service sets notYet and errorAnalyze together, and consumers check the error flag first, so an error must not clear or be cleared by a stage.

Now the effect on today's callers, case by case. The sequence setEndAnalyze(true) then setAnalyzing(false) leaves endAnalyze true, analyzing false and notYet false. Previously notYet would have stayed true if it had been set earlier on that object. The sequence setEndAnalyze(false) then setAnalyzing(true) leaves only analyzing set. When both calls pass false, notYet keeps whatever it had, exactly as now. The only difference callers notice is that notYet is cleared once analysis starts or ends. That is the point of the change, and it is what lets the list tab show content after a finished analysis.

The fields are package-private, so code in the same package could still write them directly and get around these rules. I note that in the class comment rather than change field visibility, since other code may rely on it. I also rewrite the class comment so it no longer claims several stage flags can be true at once. The errorCode field comment gets the reset on a cleared error added. The hashCode comment works out the all-false case with both counts 0 (156, then 9301, then 548856), and it stays correct because hashCode itself does not change.

A test should pin down the following. setNotYet(true) then setAnalyzing(true) leaves notYet false and analyzing true. setAnalyzing(true) then setEndAnalyze(true) leaves only endAnalyze. setEndAnalyze(true) then setAnalyzing(false) keeps endAnalyze true. setNotYet(false) on a fresh event leaves all three false. On the error side, setting a code and then clearing the flag yields errorCode 0, while setting the flag to true keeps an existing code. Finally, two events reached through different setter orders but describing the same stage should be equal and share a hashCode.

Each setter gets a short doc comment stating what true and false do, so whoever reads the event sees the rule where it is enforced.

@@ -1,10 +1,13 @@
 /*
  * Reports the state of an app analysis in seven fields. Three stage flags mark not yet, analyzing
- * and ended. Two int counts give the total and analyzed number of apps. An error flag comes with
- * an int error code. Nothing here ties the fields together: more than one stage flag can be true
- * at once, and analyzedAppCount is never checked against totalAppsCount. Senders fill each field
- * through its setter after the default constructor. equals compares all seven fields, and hashCode
- * mixes them in the same order.
+ * and ended. The stages exclude each other: setting one stage flag to true through its setter
+ * clears the other two, while setting a flag to false clears only that flag, so at most one stage
+ * is reported at a time. Two int counts give the total and analyzed number of apps;
+ * analyzedAppCount is never checked against totalAppsCount. An error flag comes with an int error
+ * code, and clearing the error flag also resets the code to 0. The error flag is independent of
+ * the stage flags. The package-private fields can still be written directly from this package,
+ * which bypasses these rules. Senders fill each field through its setter after the default
+ * constructor. equals compares all seven fields, and hashCode mixes them in the same order.
  */
 package com.syrorio.event;
 
@@ -21,7 +24,8 @@
     boolean errorAnalyze;
     /**
      * The meaning of the codes is not defined in this class. The value stays 0 when it is never
-     * set, whatever errorAnalyze says.
+     * set, and setErrorAnalyze(false) resets it to 0 so that a cleared error leaves no stale code
+     * behind. Setting the code does not touch errorAnalyze.
      */
     int errorCode;
 
@@ -75,24 +79,50 @@
         return this.notYet;
     }
 
+    /**
+     * Marks whether the analysis has not started yet. Passing true also clears analyzing and
+     * endAnalyze, since the analysis cannot be waiting and running or finished at once. Passing
+     * false clears only this flag.
+     */
     public void setNotYet(final boolean notYet) {
         this.notYet = notYet;
+        if (notYet) {
+            this.analyzing = false;
+            this.endAnalyze = false;
+        }
     }
 
     public boolean isAnalyzing() {
         return this.analyzing;
     }
 
+    /**
+     * Marks whether the analysis is running. Passing true also clears notYet and endAnalyze, so a
+     * started analysis no longer reports that it has not begun. Passing false clears only this
+     * flag.
+     */
     public void setAnalyzing(final boolean analyzing) {
         this.analyzing = analyzing;
+        if (analyzing) {
+            this.notYet = false;
+            this.endAnalyze = false;
+        }
     }
 
     public boolean isEndAnalyze() {
         return this.endAnalyze;
     }
 
+    /**
+     * Marks whether the analysis has ended. Passing true also clears notYet and analyzing, so a
+     * finished analysis reports only this stage. Passing false clears only this flag.
+     */
     public void setEndAnalyze(final boolean endAnalyze) {
         this.endAnalyze = endAnalyze;
+        if (endAnalyze) {
+            this.notYet = false;
+            this.analyzing = false;
+        }
     }
 
     public int getTotalAppsCount() {
@@ -115,8 +145,17 @@
         return this.errorAnalyze;
     }
 
+    /**
+     * Marks whether the analysis failed. Passing false also resets errorCode to 0, so that an
+     * event without an error does not carry the code of an earlier one. Passing true keeps the
+     * current code; senders set it afterwards through setErrorCode. The stage flags are left as
+     * they are.
+     */
     public void setErrorAnalyze(final boolean errorAnalyze) {
         this.errorAnalyze = errorAnalyze;
+        if (!errorAnalyze) {
+            this.errorCode = 0;
+        }
     }
 
     public int getErrorCode() {
